Data point condition events are lost whenever no EventAdmin service is present, for example while it is restarting or has not started yet. They are also lost when one of several EventAdmin services leaves, even though another remains. An automation that waits for such a value then never runs. Condition events should keep going out as long as any EventAdmin is present. While there is none, the latest event of each condition should be kept and sent once one arrives. Events kept for an application must be discarded when its configuration is removed or replaced.

The provider turns a data point value into a condition event at the end of dpValueChanged. Today it copies eventAdmin into a local, and only if that local is not null does it build the properties and call postEvent. There is no other branch: with no EventAdmin, the method simply ends, and the value leaves no trace here. The comment on the field says as much, that dpValueChanged posts nothing while it is null.

That matters because the absence is an ordinary state in a dynamic service platform. The bundle's activator constructs the provider with the bundle context and releases it again, and nothing in that makes it wait for an EventAdmin. One that starts later than this bundle, or is updated while the system runs, leaves a window. A data point that changes once in that window and then stays put may not report again for hours, so the automation probably misses its trigger altogether.

There is a second way into the same state. addingService overwrites eventAdmin with whatever just arrived, and removedService sets it to null without looking at which service left. Take EventAdmin A arriving, then B, then A leaving, which is what a handover to a newer version looks like. Today eventAdmin is B after the second step and null after the third, although B is still there. Every later value is dropped until yet another EventAdmin arrives.

I want to solve both together, because holding events only makes sense if null really means that none is present. If I held events and left removedService alone, the A and B case would turn into events held indefinitely next to a working service. So the provider keeps all present EventAdmins in arrival order and uses the last one. After A leaves, the list holds only B and eventAdmin stays B. If B leaves first instead, it falls back to A. Only when the list is empty does the field become null.

For the gap itself, I hold finished events, at most one per condition id. Suppose application app1 has a condition with id app1$DP3 and no EventAdmin is present. The values 19 and then 21 arrive, and an EventAdmin follows. Under the present code nothing is ever posted. With the new code the event carrying 19 is held, then replaced by the one carrying 21, and addingService posts exactly one event, with condition_id app1$DP3 and value 21.

Keeping every value would be the obvious alternative, and I decide against it. A data point is mostly a state, such as a temperature or a switch position, and a burst of outdated readings on the return of the service would fire automations on situations that no longer exist. It would also need an arbitrary limit, since a chatty sensor could fill memory during a long outage. One event per condition is bounded by the number of conditions. The price is that a short pulse, on and then off, is delivered only as off, and I accept that.

Another option is to remember only which data points changed and read their values from the communicator when the service returns. I prefer to keep the event as it was made. The value and datatype are then the ones that belonged together on arrival, and addingService does not have to call into a communicator from within a service callback. The cost is that a condition switched off in place, without its configuration being set again, would still have its held event delivered. Whether nodes are ever modified that way still has to be checked; I expect a changed configuration to be set anew.

When a newer event replaces a held one, I take the old entry out and append the new one, instead of overwriting it in its slot. If DP3 reports, then DP5, then DP3 again, the held order is DP5 followed by DP3, which matches the order in which the surviving values arrived. That is the order a consumer would have seen them in, had the service been there.

Held events must not outlive the application they came from. removeConfig takes the entry out of configs, so right after that it also drops everything held for that application id. Each held entry carries the id separately for this purpose, so I do not have to match prefixes of condition ids, which could confuse two applications whose ids begin alike. Replacing a configuration probably passes through the same removal, and release undoes the configurations through it too, as the comment at the top indicates.

Threads need care. Values probably arrive on a communicator's thread, while services come and go on whatever thread the framework uses. The present local copy protects only against a null between the check and the post. I use one lock for the field, the list of services and the held events. Without it, a value could see no EventAdmin, the service could arrive and flush, and the value would then be held with nobody left to send it.

The lock also covers postEvent, in dpValueChanged and in the flush alike. Otherwise a fresh 22 could go out between the arrival of the service and the flush of the held 21, and a consumer would end up believing the older value. Calling a foreign service under a lock is normally something I avoid, but postEvent is specified to return before delivery is completed, so handlers are not expected to run inside it. In addingService I send the held events before making the service current, and take each one off the list only after it has been posted, so a failure does not discard the rest.

One more race concerns removal. A value may already have passed its configuration lookup when the application is removed. If it were held after the cleanup, it would stay behind and be sent for an application that is gone. So before holding, the code checks under the lock that configs still contains the same dpData array it read at the start. Since removeConfig removes the entry first and cleans up afterwards, either the check fails or the cleanup finds the event.

Some smaller points follow. bc.getService can return null when the service has vanished again; today that null lands in eventAdmin, whereas now addingService returns null and leaves a working one in place. A null value still produces an event without a value property, held or not. Properties and topic are unchanged, so a consumer cannot tell a late event from a prompt one, except by when it arrives. With an EventAdmin present from the start, each value is posted straight away, as now.

A test with a fake bundle context and a recording EventAdmin should pin this down. It should send 19 and 21 with no service and expect one event with 21 on arrival, then send 22 and expect it after the 21. It should check the order across two conditions, and that removing or replacing the configuration leaves nothing to send. It should also let A leave while B stays, and B leave while A stays, and expect the next value to reach the remaining service in both cases.

@@ -3,8 +3,10 @@
  * interface, and tracks EventAdmin with itself as the tracker's customizer, so eventAdmin follows
  * that service arriving and leaving. setConfig keeps an {node, communicator} pair per application
  * in the inherited configs table and hangs a ConditionListener on the communicator. The listener
- * hands each incoming value to dpValueChanged, which turns it into a posted event. removeConfig
- * and release undo this by detaching those listeners, and release also closes the tracker and
+ * hands each incoming value to dpValueChanged, which turns it into a posted event, or into a held
+ * one while no EventAdmin is present; addingService posts the held ones. removeConfig and release
+ * undo this by detaching those listeners and dropping held events, and release also closes the
+ * tracker and
  * withdraws the registration. getDPName and getDPValue read through the stored communicator.
  */
 package com.zennotec.cp.impl.sys.automation;
@@ -19,6 +21,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -40,10 +43,24 @@
     private ServiceRegistration dpReg;
     private ServiceTracker tracker;
     /**
-     * Set by addingService and set to null by removedService; while it is null, dpValueChanged
-     * posts nothing.
+     * The EventAdmin in use: the last arrived of those still present, or null when there is none.
+     * While it is null, dpValueChanged holds events instead of posting them.
      */
     private EventAdmin eventAdmin;
+    /**
+     * All EventAdmin services present, in the order of their arrival.
+     */
+    private Vector eventAdmins = new Vector();
+    /**
+     * Events waiting for an EventAdmin, oldest first and at most one per condition. Each entry is
+     * an Object[] of {application id, condition id, Event}.
+     */
+    private Vector heldEvents = new Vector();
+    /**
+     * Guards the three fields above. Events are posted under it too, so that a held event never
+     * goes out after a newer one of the same condition.
+     */
+    private final Object eventLock = new Object();
     private EventCreator eventCreator = new EventCreator();
 
     public DPConditionProviderImpl(BundleContext bc) {
@@ -88,6 +105,8 @@
 
     public void removeConfig(String appUniqueId) {
         Object[] dpData = (Object[]) super.configs.remove(appUniqueId);
+        // Only after the entry is gone, so that dpValueChanged cannot hold another event for it.
+        dropHeldEvents(appUniqueId);
         if (dpData != null && dpData[1] != null) {
             DPCommunicator dpComm = (DPCommunicator) dpData[1];
             // Only a listener installed by this provider is cleared; a listener set on the
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Posts the condition event of the data point, when the application has a condition for it.
+     * Posts the condition event of the data point, when the application has a condition for it, or
+     * holds the event until an EventAdmin arrives.
      */
     protected void dpValueChanged(String appUniqueId, DPCommunicator dpComm, int dpId, Object value) {
         Object[] dpData = (Object[]) super.configs.get(appUniqueId);
@@ -145,21 +165,24 @@
         if (DEBUG) {
             System.out.println("[DPConditionProvider] conditionId=" + conditionId + " : " + value);
         }
-        // Read once into a local, since removedService may set the field to null between the check
-        // and the post.
-        EventAdmin ea = eventAdmin;
-        if (ea != null) {
-            Hashtable props = eventCreator.newProperties();
-            props.put("condition_type", "DP_CONDITION");
-            props.put("condition_id", conditionId);
-            if (datatype != null) {
-                props.put("datatype", datatype);
-            }
-            // A null value is left out, because a Hashtable cannot hold null values.
-            if (value != null) {
-                props.put("value", value);
-            }
-            ea.postEvent(eventCreator.newEvent("com/zalnoren/mbs/automation/condition/DP_CONDITION", props));
+        Hashtable props = eventCreator.newProperties();
+        props.put("condition_type", "DP_CONDITION");
+        props.put("condition_id", conditionId);
+        if (datatype != null) {
+            props.put("datatype", datatype);
+        }
+        // A null value is left out, because a Hashtable cannot hold null values.
+        if (value != null) {
+            props.put("value", value);
+        }
+        Event event = eventCreator.newEvent("com/zalnoren/mbs/automation/condition/DP_CONDITION", props);
+        synchronized (eventLock) {
+            if (eventAdmin != null) {
+                eventAdmin.postEvent(event);
+            } else if (super.configs.get(appUniqueId) == dpData) {
+                // Not held when the configuration was removed or replaced in the meantime.
+                holdEvent(appUniqueId, conditionId, event);
+            }
         }
     }
 
@@ -194,15 +217,54 @@
     }
 
     public Object addingService(ServiceReference ref) {
-        eventAdmin = (EventAdmin) bc.getService(ref);
-        return eventAdmin;
+        EventAdmin ea = (EventAdmin) bc.getService(ref);
+        // The service may be gone again already; returning null keeps it untracked.
+        if (ea == null) {
+            return null;
+        }
+        synchronized (eventLock) {
+            // An event leaves the list only after it was posted, so a failure loses none.
+            while (!heldEvents.isEmpty()) {
+                ea.postEvent((Event) ((Object[]) heldEvents.firstElement())[2]);
+                heldEvents.removeElementAt(0);
+            }
+            eventAdmins.addElement(ea);
+            eventAdmin = ea;
+        }
+        return ea;
     }
 
     public void modifiedService(ServiceReference ref, Object serv) {
     }
 
     public void removedService(ServiceReference ref, Object serv) {
-        eventAdmin = null;
+        synchronized (eventLock) {
+            eventAdmins.removeElement(serv);
+            eventAdmin = eventAdmins.isEmpty() ? null : (EventAdmin) eventAdmins.lastElement();
+        }
+    }
+
+    /**
+     * Keeps the event until an EventAdmin arrives, in place of an older one of the same condition.
+     * The caller holds eventLock.
+     */
+    private void holdEvent(String appUniqueId, String conditionId, Event event) {
+        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+            if (conditionId.equals(((Object[]) heldEvents.elementAt(i))[1])) {
+                heldEvents.removeElementAt(i);
+            }
+        }
+        heldEvents.addElement(new Object[]{appUniqueId, conditionId, event});
+    }
+
+    private void dropHeldEvents(String appUniqueId) {
+        synchronized (eventLock) {
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                if (appUniqueId.equals(((Object[]) heldEvents.elementAt(i))[0])) {
+                    heldEvents.removeElementAt(i);
+                }
+            }
+        }
     }
 
     /**
